When the corner switch is turned on before the app may draw over other apps, the switch falls back to off. If the user then grants the overlay permission and comes back, nothing happens and they have to flip the switch again. The tool should finish the turn-on the user asked for as soon as they return with the permission granted, including after the activity is recreated.

The switch's listener is a plain `new ToggleHandler(this, 2)`. Elsewhere in the program that handler calls `activity.enableSwitch.setChecked(false)` when the permission check fails, and shows `cornerOverlay` when it passes. A permission screen intent built from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and our package name also exists in the program, so the user is probably sent there. The activity, though, keeps no record that a turn-on was refused. When it resumes after the user grants the permission, the switch is still off and the preference is still false, and the overlay stays hidden.

Take a device on API 30 with no permission. Today the user taps the switch on, it snaps back off, they grant the permission and return, and `pref_enable_corner` is still false with no overlay. With the new lines the tap sets `awaitingPermission` to true before the handler runs. The handler's revert to off arrives with `isChecked` false and leaves the flag alone. On return `onResume` sees the flag and a granted permission, clears the flag and calls `enableSwitch.setChecked(true)`. That goes back through the same listener, so the handler shows the overlay and stores the preference exactly as a manual tap would. If the user comes back without granting, the flag stays true and nothing changes until a later resume with the permission.

I wrap the existing handler in a lambda that records the flag and then delegates to `toggleHandler.onCheckedChanged`. I do not touch ToggleHandler, because it is shared dispatch code keyed by a kind number and other screens probably rely on its behaviour. Re-checking the switch, rather than calling `cornerOverlay.show()` and writing the preference directly from `onResume`, keeps a single path for turning the corner on, including whatever the handler does after showing the overlay.

The flag is set only when `isChecked` is true. It becomes `!canDrawOverlays()`, so a successful turn-on clears any stale request. On API levels below 23 the new `canDrawOverlays()` helper always returns true, so the flag never gets set there. The flag would be lost if the activity were destroyed while the user is in the settings screen. For that case it is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The `setChecked(enabled)` call in `onCreate` runs before the listener is attached, so it cannot set the flag. In `onResume` I call `setChecked(true)` only if the switch is not already on, to avoid a pointless round trip.

A test should pin down three cases. First, a refused turn-on followed by a resume with the permission granted ends with the switch checked and the overlay shown. Second, a resume without the permission leaves the switch off. Third, the pending request survives recreation of the activity.

@@ -30,6 +30,8 @@
     public Switch cornerSwitch;
     public CornerOverlay cornerOverlay;
     public ActionReceiver cornerReceiver;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,15 @@
         enableSwitch = cornerSwitch = new Switch(this);
         enableSwitch.setText(R.string.round_corner_enable);
         enableSwitch.setChecked(enabled);
-        enableSwitch.setOnCheckedChangeListener(new ToggleHandler(this, 2));
+        awaitingPermission = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        ToggleHandler toggleHandler = new ToggleHandler(this, 2);
+        enableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Remember a turn-on that the missing overlay permission blocked, so it can be finished on return.
+            if (isChecked) {
+                awaitingPermission = !canDrawOverlays();
+            }
+            toggleHandler.onCheckedChanged(button, isChecked);
+        });
         root.addView(enableSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView about = new TextView(this);
         about.setText(R.string.about);
@@ -74,6 +84,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: finish the turn-on the user asked for.
+        if (awaitingPermission && canDrawOverlays()) {
+            awaitingPermission = false;
+            if (!enableSwitch.isChecked()) {
+                enableSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(cornerReceiver);
         super.onDestroy();
